On the binding screen, finishing the password on the soft keyboard does nothing. The user has to close the keyboard and tap the "next" button. The keyboard action on the password field should submit the form exactly as the button does, with the same validation warnings. The action on the phone field should move on to the password field, so the form can be filled in without leaving the keyboard.

Today, apart from the hosting activity calling `goNext` directly, the only way to submit is the `btn_next` click, which `onClick` routes to `goNext`. `register()` wires text watchers for the clear icons and a checkbox listener that toggles password visibility through `setInputType`. Neither `EditText` gets IME options or an editor-action listener. Whatever action key the keyboard shows therefore follows the layout's defaults. On the password field that key does not run `goNext`, so a user who has just typed the password must dismiss the keyboard to reach the button. On a short two-field form that is the natural moment to submit.

I want the keyboard action to reuse `goNext` rather than duplicate any of its logic. `goNext` already does the phone-then-password validation, shows only the first failing warning and handles a null `thirdUserLoginBean`, so the keyboard path behaves identically to the button. I considered calling `mBtnNext.performClick()` instead. Calling `goNext` directly is clearer, and it is already public and called from outside by the hosting activity. I set the IME options in code, next to the other listeners, rather than relying on the XML. That keeps the whole interaction wiring in `register()`, and it means the password field reliably shows a "done" action. The phone field gets `IME_ACTION_NEXT`, and the framework then moves focus to the following field on its own.

The listener fires for `IME_ACTION_DONE`. It also fires for a hardware or IME Enter key event. Many keyboards report that with a different action id and a non-null `KeyEvent`, so I check the key code and only react on `ACTION_DOWN`. Otherwise one press would produce a key-down and a key-up, call `goNext` twice, and could open the next activity twice. Returning true only when I handle the action leaves other actions to default handling. The checkbox toggle calls `setInputType`, which does not reset `imeOptions`, so the done action survives switching between visible and masked password. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing callers rely on changes: `goNext` and the click handling stay as they are.

For example, take a valid phone number with an empty password, where the user presses the keyboard's done key on the password field. Today nothing happens. With the listener, `goNext` runs and shows only "密码不能为空", as a button tap would. With a valid phone and a valid password, the same key press now attaches the `UserAddBean` when a bean exists and opens the next screen through `toBindRegisterNextActivity`, exactly as the button does.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same path as tapping the button. Second, an Enter `KeyEvent` reacts only on `ACTION_DOWN`, so one press navigates once. Third, unrelated action ids return false.

@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,6 +148,24 @@
                 }
             }
         });
+
+        // The keyboard action moves from phone to password, and from the password submits like "next".
+        mPhoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys arrive as down and up events; react only once per press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
